Logging out through the session-closing path wipes the saved login preferences, but the session the app keeps in memory survives. The account, token, customer id, role and privilege list of the user who just left stay readable until the next login loads fresh values. Privilege checks keep answering true, and anything still running before the task is torn down keeps seeing the old token. Logging out should also forget the in-memory session, so it reads the same as before any login. Code that only needs to drop the in-memory copy should be able to do so without wiping the saved preferences.

The class keeps the logged-in user's session in public static fields. getLoginMessage fills them from the login preferences: sLoginAccount, sLoginToken, sUserId, sCustid, sJurisdiction and the others. It also sets zhongDunUser and the private sPrivileges list that isPrivilege walks. The header says close "undoes the session". What close actually does is clear and commit the preferences editor, reset the push tags, clear notifications and start the login screen with NEW_TASK and CLEAR_TASK. None of that touches the static fields. So after close they still hold the previous user's values. They change only when something calls getLoginMessage again, and that happens only after a new login has saved fresh preferences.

This causes real trouble because the fields are read directly. MainActivity copies sLoginAccount into requests. AlterDialogUtils sends sCustid and compares sJurisdiction against "SUPER_ADMIN". MyTradeActivity gates a screen on isPrivilege("资金管理"). Say the old user held that privilege and had token "abc". After close, sLoginToken still reads "abc" and isPrivilege("资金管理") still answers true. The task is being cleared, but callbacks posted through runOnUiThread or network responses already in flight can still run against that state. The login screen can too, if it reads any of these fields before a new login. In the process, the user who left is still logged in as far as these fields are concerned.

I want two things. First, a public static method that resets every field getLoginMessage assigns back to the value it has before any load. Second, a call to it from close, so logging out clears both the disk copy and the memory copy. Keeping the reset as its own method, separate from close, means code without an Activity at hand can drop the in-memory session without wiping the saved preferences or restarting the login screen. It also gives close a single line to call. I will name it clearLoginMessage so it pairs with getLoginMessage.

I considered calling getLoginMessage again from close, right after the commit. Once the preferences are empty, that would load nulls into every string field and null into sPrivileges. But it reads the login preference file and parses JSON just to produce nulls. It also depends on the "vkeysdk" preferences for zhongDunUser: sLoginAccount would be null, so the expression short-circuits to false anyway, but only by accident of ordering. Setting the fields directly is plainer and does not depend on what the preference files hold.

The reset has to cover exactly what getLoginMessage writes and no more. That means sLoginAccount, sLoginToken, sUserId, sResult, sTelNumber, sIDNumber, sName, sBusiName, sCustid, sLoginResult, sPrivileges and sJurisdiction set to null, and zhongDunUser set to false. nativeVerifyPwd is also a public static boolean, but getLoginMessage never assigns it. It is probably set elsewhere by its own rules, so I leave it alone and say so in the method's comment. Resetting it here would change behaviour this task does not ask for. ANDROID is a constant and is untouched.

Inside close, the reset goes right after edit.commit(). At that point the disk copy is empty and nothing has started yet, so memory and disk agree before LoginActivity starts. Cache.clearTags and the JPush calls do not read these fields, so their order and the "clear_all_tag" marker stay as they are. The order of the visible steps does not change apart from the one new call.

Callers will see a difference after close: the fields read null and isPrivilege answers false for every name. That is the purpose of the change. Before close, nothing changes. getLoginMessage keeps its logic and still overwrites every field it loads. A later login therefore fills everything in again, and the first non-null character id still wins for sJurisdiction. AlertClose reaches close through its dialog button, so the alert path gets the reset too, with no separate handling.

Several comments have to change to stay true. The header describes close as wiping the preferences and resetting push tags, and it should also mention the in-memory reset and the standalone method. The comment on the string fields says each is null until getLoginMessage runs. It should add that clearLoginMessage and close set them back to null. The sPrivileges comment lists when the list stays null, so it should also mention the cleared session. The step inside close gets a short comment saying why the memory copy goes too.

On edge cases: calling clearLoginMessage twice is harmless, since it only assigns constants. Calling it before getLoginMessage ever ran leaves the fields as they already were. isPrivilege still throws on a null name whenever the privilege list holds entries, because its body does not change.

A test should log in, check that sLoginToken and isPrivilege reflect the saved data, then call clearLoginMessage. After that it should check that every field getLoginMessage assigns reads null, that zhongDunUser reads false and that isPrivilege("资金管理") is false, while the saved preferences still hold their values. A second case should run close on a test activity and check both that the fields are cleared and that the preferences are empty. A third should check that getLoginMessage afterwards restores the values from freshly saved preferences.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's session from the login preferences into static fields, then derives
  * certificate status, privileges and role from it for the rest of the app to read. getLoginMessage
  * must run before the fields or isPrivilege are used; until then they read null or false. close
- * undoes the session: it wipes the saved preferences, resets push tags and notifications, and
- * restarts at the login screen as a fresh task. UI helpers post to the main looper, so they can be
+ * undoes the session: it wipes the saved preferences, sets the fields back to null or false (as
+ * clearLoginMessage does on its own, without touching the preferences), resets push tags and
+ * notifications, and restarts at the login screen as a fresh task. UI helpers post to the main
+ * looper, so they can be
  * called from any thread. The remaining methods are stateless formatting, hashing, device and
  * input helpers.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Each of these is null until getLoginMessage runs, and stays null when its key was never
-     * saved.
+     * saved. clearLoginMessage and close set them back to null.
      */
     public static String sLoginAccount;
     public static String sUserId;
@@ -63,8 +65,8 @@
     public static boolean nativeVerifyPwd;
     public static MemberLoginInfo sLoginResult;
     /**
-     * Stays null when no privilege JSON was saved or it failed to parse, so isPrivilege then
-     * answers false for every name.
+     * Stays null when no privilege JSON was saved or it failed to parse, and is null again after
+     * the session is cleared, so isPrivilege then answers false for every name.
      */
     private static List<PrivilegeListInfo> sPrivileges;
 
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Forgets the in-memory session without touching the saved preferences: every field that
+     * getLoginMessage loads goes back to null, zhongDunUser to false, and isPrivilege answers
+     * false until getLoginMessage runs again. nativeVerifyPwd is not loaded by getLoginMessage,
+     * so it is left as it is.
+     */
+    public static void clearLoginMessage() {
+        sLoginAccount = null;
+        sLoginToken = null;
+        sUserId = null;
+        sResult = null;
+        sTelNumber = null;
+        sIDNumber = null;
+        sName = null;
+        sBusiName = null;
+        sCustid = null;
+        sLoginResult = null;
+        zhongDunUser = false;
+        sPrivileges = null;
+        sJurisdiction = null;
+    }
+
+    /**
      * The name must not be null. It is compared by exact, case-sensitive match against each
      * privilege's name.
      */
@@ -168,6 +192,9 @@
         // commit writes synchronously, so the empty session is on disk before the login screen
         // starts and reads it.
         edit.commit();
+        // The in-memory copy goes too, so code still running until the task is cleared reads no
+        // account, token or privileges of the user who is leaving.
+        clearLoginMessage();
         Cache.clearTags();
         // Tags are read only after clearing and adding the marker, so the push service gets the
         // reset set.
